The resource helper in the client test only proves that an asset file exists. A texture saved in the wrong format, a music disc exported with a codec the game cannot play, or a truncated or unbalanced JSON file (sounds, lang, particle definition) all pass, even though each breaks the game at load time. Every asset the tests touch should also be checked for being the kind of file its extension claims. The checks themselves should be tested on small samples, so that a check that never fires cannot pass unnoticed.

Today `resource` opens `/assets/<namespace>/<path>` from the test classpath. It asserts that the stream is not null and returns the bytes decoded as ISO-8859-1. That is the whole validation. The callers lean on it in two ways. Some look for quoted keys in the text, as the sounds.json and en_us checks do. Others call it only "to prove that the texture file exists", as the smith renderer test says in a comment. In the second kind of call, nothing looks at the content at all.

That leaves a real gap. The classpath can hold a file with the right name and the wrong content. A PNG path could hold a JPEG renamed by hand, an empty placeholder, or a text file. The disc sound could be an Ogg container carrying Opus rather than Vorbis, and the game decodes only Vorbis. A JSON file could lose its closing brace. Every such case passes the current suite and then fails or shows a missing texture in the game. For the armor loop this matters most. It calls `resource(texture)` on every one of the 17 layer textures and trusts each one on existence alone.

Since every asset lookup in the class already goes through `resource`, the natural fix is to validate there. I can decide what to check from the extension of the identifier's path. Each caller then gets the stricter check without changing its own lines. The other option is for each test to check its own asset kind. That would repeat the PNG check in three tests, and any new test that forgot to call it would miss it. Keeping the check inside the helper follows how the class is already built: one helper that fails the test when an asset is wrong.

The ISO-8859-1 decoding already in place makes byte checks easy. Each byte maps to a char with the same value from 0 to 255. So I can compare the raw PNG signature as a string literal, and read a single byte such as an Ogg segment count with `charAt`. The comment beside the decoding currently explains only the `contains` checks. It has to say that the format checks depend on the same one-to-one mapping.

For PNG I check the eight signature bytes, 0x89 'P' 'N' 'G' CR LF 0x1A LF. I also check that the chunk name at offsets 12 to 15 is "IHDR", because the format requires the header chunk to come first. I want more than the signature, so that a file cut off right after the magic bytes still fails. I do not check the image size. The lines here give no rule on what size an entity, particle or armor texture must have, and guessing one would make the test wrong rather than stricter.

For Ogg, the file has to start with "OggS" and be longer than the 27-byte page header. Byte 26 of that header gives the number of segment-table entries that follow it. So the first packet starts at 27 plus that count, and it must begin with the Vorbis identification header, byte 0x01 followed by "vorbis". A normal Vorbis file has one segment in its first page, so byte 26 is 1 and the packet sits at offset 28. An Opus file has "OpusHead" at that offset and now fails with a message naming the identifier. `startsWith` with an offset returns false when the offset runs past the end, so a file truncated after the table fails cleanly rather than throwing an index error.

JSON is the hardest of the three, because no JSON library is in use here, and I do not want to add one for a structural check. A small scanner is enough. It trims the text and requires a leading `{`. Then it walks the characters. It tracks whether it is inside a string, and skips the character after a backslash so that an escaped quote does not end the string. Outside strings, it pushes the expected closer for each `{` or `[` onto a deque and pops on each `}` or `]`. On an empty deque or a mismatched closer it fails and reports the position. When the outer object closes, that closer must be the last character of the trimmed text, so two objects in a row or trailing junk fail. At the end, an open string or an unclosed bracket fails. This does not catch a missing comma or a bad number, but it does catch truncation and lost braces, which are the likely ways a hand-edited lang or particle file breaks.

One detail in the scanner is `assertEquals` with the popped value. The deque holds `Character`. Passing that together with a `char` would select JUnit's mixed overload for a `Character` and a `char`. I store the popped value in a local `char` first, so the char overload applies directly.

Files with any other extension get no format check. The existing callers only name .png, .ogg and .json files, so every current call is now checked.

I split out a `checkFormat(Identifier, String)` method that takes the content as a string rather than reading it, with `resource` calling it after decoding. That makes the checks testable on literals. A check that never fires would pass every real asset and prove nothing, so I add a test that feeds it small samples. A 16-byte PNG head with signature, length 13 and "IHDR" passes. An Ogg head with "OggS", 22 zero bytes, a segment count of 1, a segment length of 30 and then 0x01 "vorbis" passes. The JSON text `{"a": [1, "}"]}` passes, because the brace inside the string is ignored, and trailing whitespace is fine. Then come the failures, each asserted with `assertThrows(AssertionError.class, ...)`, which covers JUnit's own failure type. They are JSON content under a .png name, a PNG whose first chunk is not IHDR, the same Ogg head with "OpusHead" in place of the Vorbis header, a top-level array, a mismatched `]`/`}` pair, two objects in a row, and an unterminated string. That takes one new import for `assertThrows`, and two from `java.util` for the deque.

Two worked examples. Under the current lines, a lang file ending `"block.handleitup.forging_table": "Forging Table"` with the final brace missing passes both the existence check and every `contains` check. Under the new lines the scanner reaches the end with one `}` still expected and fails with "unclosed brackets in handleitup:lang/en_us.json". Under the current lines, a geodemusicdisk.ogg whose first packet is "OpusHead" passes. Under the new lines, byte 26 is 1, the packet offset is 28, and "\u0001vorbis" is not found there, so the sound test fails with "Ogg file without Vorbis audio".

The comments that describe `resource` as existence-only become false, so I update them. These are the class description, the helper's own doc, the smith test's "only to prove that the texture file exists", the particle test's "texture file must exist", and the sound test. The armor loop gets a short note that each layer texture must now be a real PNG. No assertion is dropped or loosened. Each existing check stays and the helper only adds failures. The method still returns the same decoded text, so the `contains` checks behave as before.

Edge cases I have considered: a UTF-8 byte-order mark at the start of a JSON file would make the leading-brace check fail, and that is acceptable, because the game's JSON files should not carry one. Escapes inside strings are skipped one character at a time, which is correct for `\"` and `\\`. A `\u` escape leaves four hex digits that are not quotes or brackets, so they do no harm.

@@ -5,7 +5,8 @@
  * the registries and the lookup tables that the static loader field exposes. Each test then looks
  * its object up by entity, particle, item or menu type. Results are cast to the mod's own classes,
  * so a wrong registration fails at the cast. The resource helper fails a test whenever an asset it
- * names is missing from the test classpath.
+ * names is missing from the test classpath or is not the kind of file its extension claims: a PNG
+ * texture, an Ogg Vorbis sound or a structurally sound JSON object.
  */
 package net.mcreator.handleitup;
 
@@ -14,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,15 +78,79 @@
 	/**
 	 * Maps an identifier to /assets/<namespace>/<path> on the test classpath, so
 	 * handleitup:sounds.json is read from /assets/handleitup/sounds.json, and fails the test when
-	 * the file is absent. Callers that only need the existence check ignore the returned text.
+	 * the file is absent or its content does not match its extension. Callers that only need these
+	 * checks ignore the returned text.
 	 */
 	private static String resource(Identifier id) throws Exception {
 		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/" + id.getNamespace() + "/" + id.getPath())) {
 			assertNotNull(in, "missing " + id);
 			// ISO-8859-1 maps each byte to exactly one char, so any file, PNG and OGG files
-			// included, decodes without error; the contains checks only look for ASCII keys.
-			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			// included, decodes without error; the contains checks only look for ASCII keys, and
+			// the format checks compare raw byte values as chars.
+			String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			checkFormat(id, content);
+			return content;
 		}
+	}
+
+	/**
+	 * Fails unless the content is the kind of file the identifier's extension names. Paths ending
+	 * in .png, .ogg or .json are checked; any other extension is accepted as it is.
+	 */
+	private static void checkFormat(Identifier id, String content) {
+		String path = id.getPath();
+		if (path.endsWith(".png"))
+			checkPng(id, content);
+		else if (path.endsWith(".ogg"))
+			checkOgg(id, content);
+		else if (path.endsWith(".json"))
+			checkJson(id, content);
+	}
+
+	private static void checkPng(Identifier id, String content) {
+		// Eight signature bytes, then the first chunk: four length bytes and the name IHDR, which
+		// the format requires to come first.
+		assertTrue(content.startsWith("\u0089PNG\r\n\u001a\n"), "not a PNG: " + id);
+		assertTrue(content.length() >= 16 && content.substring(12, 16).equals("IHDR"), "PNG without IHDR: " + id);
+	}
+
+	private static void checkOgg(Identifier id, String content) {
+		// The first page header is 27 bytes and byte 26 counts the segment table entries after it;
+		// the first packet, right after the table, must be a Vorbis identification header because
+		// the game decodes no other codec.
+		assertTrue(content.startsWith("OggS") && content.length() > 27, "not an Ogg file: " + id);
+		int packet = 27 + content.charAt(26);
+		assertTrue(content.startsWith("\u0001vorbis", packet), "Ogg file without Vorbis audio: " + id);
+	}
+
+	private static void checkJson(Identifier id, String content) {
+		// A structural check only: one top-level object, brackets balanced and matched outside of
+		// strings, every string closed and nothing after the outer object.
+		String text = content.trim();
+		assertTrue(text.startsWith("{"), "JSON is not an object: " + id);
+		Deque<Character> open = new ArrayDeque<>();
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"')
+				inString = true;
+			else if (c == '{' || c == '[')
+				open.push(c == '{' ? '}' : ']');
+			else if (c == '}' || c == ']') {
+				assertFalse(open.isEmpty(), "unbalanced " + c + " at " + i + " in " + id);
+				char expected = open.pop();
+				assertEquals(expected, c, "mismatched bracket at " + i + " in " + id);
+				if (open.isEmpty())
+					assertEquals(text.length() - 1, i, "text after the outer object in " + id);
+			}
+		}
+		assertFalse(inString, "unterminated string in " + id);
+		assertTrue(open.isEmpty(), "unclosed brackets in " + id);
 	}
 
 	@Test
@@ -96,7 +164,7 @@
 				.create(new EntityRendererProvider.Context());
 		Identifier texture = renderer.getTextureLocation(new HumanoidRenderState());
 		assertEquals(Identifier.parse("handleitup:textures/entities/amethyst_smith.png"), texture);
-		// Called only to prove that the texture file exists.
+		// Called only to prove that the texture file exists and is a PNG.
 		resource(texture);
 	}
 
@@ -111,8 +179,8 @@
 		// with a decimal point, so 1 becomes 1.0 and ySpeed 0.1 must land in yd.
 		assertEquals("1.0 2.0 3.0 0.1", particle.x + " " + particle.y + " " + particle.z + " " + particle.yd);
 		assertSame(sprite, particle.sprite);
-		// The particle definition must name the sprite in quotes, and the sprite's texture file
-		// must exist.
+		// The particle definition must be a well-formed JSON object naming the sprite in quotes,
+		// and the sprite's texture file must exist and be a PNG.
 		assertTrue(resource(Identifier.parse("handleitup:particles/glimmer_particle.json")).contains("\"handleitup:glimmer_particle\""));
 		resource(Identifier.parse("handleitup:textures/particle/glimmer_particle.png"));
 	}
@@ -132,6 +200,7 @@
 			// layer 2 and every other piece layer 1; for example, a path ending in _leggings needs
 			// a texture ending in _layer_2.png.
 			assertTrue(texture.getPath().endsWith(id.endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png"), id + " " + texture);
+			// Each layer texture must exist and be a real PNG, not just a file with that name.
 			resource(texture);
 			pieces++;
 		}
@@ -142,8 +211,10 @@
 
 	@Test
 	void theSoundAndTheTabTitlesHaveTheirResources() throws Exception {
-		// A plain substring check, so the event name must appear in quotes in sounds.json.
+		// A plain substring check, so the event name must appear in quotes in sounds.json, which
+		// must also be a well-formed JSON object.
 		assertTrue(resource(Identifier.parse("handleitup:sounds.json")).contains("\"geodemusicdisk\""));
+		// The disc sound must be Ogg Vorbis, the only codec the game plays.
 		resource(Identifier.parse("handleitup:sounds/geodemusicdisk.ogg"));
 		String lang = resource(Identifier.parse("handleitup:lang/en_us.json"));
 		// Both tab titles and the forging table's name need an en_us translation.
@@ -190,4 +261,29 @@
 		assertSame(menu, screen.getMenu());
 		assertSame(title, screen.getTitle());
 	}
+
+	@Test
+	void theFormatChecksRejectAssetsOfTheWrongKind() {
+		Identifier png = Identifier.parse("handleitup:textures/sample.png");
+		Identifier ogg = Identifier.parse("handleitup:sounds/sample.ogg");
+		Identifier json = Identifier.parse("handleitup:sample.json");
+		// The smallest well-formed heads pass: a PNG signature with a 13-byte IHDR chunk, and an
+		// Ogg page with one segment of 30 bytes whose packet is the Vorbis header at offset 28.
+		String pngHead = "\u0089PNG\r\n\u001a\n\0\0\0\rIHDR";
+		String oggHead = "OggS" + "\0".repeat(22) + "\u0001\u001e";
+		checkFormat(png, pngHead);
+		checkFormat(ogg, oggHead + "\u0001vorbis");
+		// A brace inside a string is not structure, and trailing whitespace is trimmed.
+		checkFormat(json, "{\"a\": [1, \"}\"]}\n");
+		// A file of the wrong kind, a PNG whose first chunk is not IHDR, and Opus audio all fail.
+		assertThrows(AssertionError.class, () -> checkFormat(png, "{}"));
+		assertThrows(AssertionError.class, () -> checkFormat(png, "\u0089PNG\r\n\u001a\n\0\0\0\rIDAT"));
+		assertThrows(AssertionError.class, () -> checkFormat(ogg, oggHead + "OpusHead"));
+		// JSON that is not one closed object fails: an array, a mismatched bracket, two objects
+		// in a row and an unterminated string.
+		assertThrows(AssertionError.class, () -> checkFormat(json, "[]"));
+		assertThrows(AssertionError.class, () -> checkFormat(json, "{\"a\": [1}"));
+		assertThrows(AssertionError.class, () -> checkFormat(json, "{} {}"));
+		assertThrows(AssertionError.class, () -> checkFormat(json, "{\"a\": \"b}"));
+	}
 }
